Tracking an order fails as a whole whenever one of its timestamps cannot be reformatted. An order that is not yet out for delivery, or not yet delivered, probably comes back with those times missing or sent as JSON null. Such a value, or any value that does not match the expected server pattern, sends the reply to the server-error path. The screen then gets an exception text instead of the order's status and location. A missing, null or unreadable timestamp should leave only that one time empty. Everything else in the reply should still be delivered.

When the reply says success, parseResponse builds a TrackingViewModel from the data object. For three keys it reads a text with optString, skips it if CommonUtils.isStringNullOrBlank says it is blank, and otherwise runs formatDate with the pattern yyyy-MM-dd HH:mm:ss in and dd/MM/yyyy hh:mm a out. formatDate uses SimpleDateFormat.parse. Any value that does not match the input pattern makes parse throw. That exception leaves the try block before mNetworkResponseCallback.onResponse is reached. The catch block then reports exception.toString() through onServerError. The comment inside the created_at block already admits this: one bad value loses the whole result.

The realistic trigger is not a garbled date but a step the order has not reached yet. out_for_delivery_time and order_delivered_time describe later stages, so a server probably sends them as null until those stages happen. optString does not give an empty string for a JSON null: org.json turns JSONObject.NULL into the four-character text null. Unless isStringNullOrBlank happens to treat that text as blank, which has to be checked and which I should not rely on, the text goes into formatDate.

Take an order that is placed but not dispatched: created_at is 2024-03-10 14:05:00 and out_for_delivery_time is null. Today created_at becomes 10/03/2024 02:05 pm. Then formatDate gets the text null, throws java.text.ParseException with the message Unparseable date: "null", and the caller receives that text through onServerError. The status, coordinates and pickup point that follow in the same reply never reach the screen. So tracking breaks for exactly the orders a user is most likely to be watching.

The fix is to read each of the three timestamps on its own in a small private helper that takes the data object and the key. The helper returns null when dataobj.isNull(key) is true, which covers both a missing key and a JSON null. It also returns null when the text is blank according to the existing isStringNullOrBlank check. Otherwise it returns the reformatted, lowercased text. A ParseException from formatDate is caught inside the helper, logged through ExceptionHandler.printStackTrace as the catch block already does, and also turned into null. parseResponse then calls each setter only when the helper gives a value. The timestamp is left unset, just as the present code does for a blank value.

I could instead check for the literal text null before calling formatDate. That would only cover one shape of the problem, and a truncated or differently formatted timestamp would still throw away the whole reply. I could also substitute the raw server text when parsing fails. But that would put an unformatted value next to formatted ones, and the present code already has a convention for "no time": the setter is not called. Staying with that keeps the view model's contract as it is for blank values.

For the catch to compile narrowly, formatDate should declare ParseException instead of the broad Exception. SimpleDateFormat.parse is the only checked exception source in it, and the method is private, so nothing outside the class depends on the old throws clause. This needs an import of java.text.ParseException. Catching the specific type keeps genuine programming errors, such as an invalid pattern, out of the quiet path. Those are unchecked, and they still end in the outer catch of parseResponse as before.

Several comments become false and need mending. The note in the created_at block about the whole result being lost moves into the helper as a description of the new behaviour, and the example of 14:05:00 becoming 02:05 pm moves with the formatting call. The outer catch comment says every failure, including a bad timestamp, ends there; that is no longer so, because a bad timestamp no longer reaches it. The class header should state that an unusable timestamp only leaves that time unset.

Everything else is unchanged. The expected_delivery_time, status, flag, latitude, longitude and pickup fields are still read with optString exactly as now. The success and failure branches, the non-200 path and the transport failure path are untouched. A missing data object still throws a NullPointerException into the outer catch. The helper is only called after dataobj has been dereferenced for expected_delivery_time, so it never sees a null object. Valid timestamps go through the same formatDate call with the same patterns and the same toLowerCase, so they produce identical text.

Under the new lines, the same not-yet-dispatched order reaches onResponse. The order time is 10/03/2024 02:05 pm, the out-for-delivery and delivered times are left unset, and the status and coordinates are filled. A reply whose created_at is 10-03-2024 instead of the expected pattern also reaches onResponse, with only the order time missing and a logged stack trace, where today it ends in onServerError.

A test should feed a success reply with one timestamp missing, one set to JSON null and one valid, and assert that onResponse fires with only the valid time set. A second case should use a malformed created_at and assert that onServerError is not called and the other fields are still present. A third should check that a well-formed afternoon timestamp still renders as the same lowercased twelve-hour text in an English locale.

@@ -4,7 +4,8 @@
  * stored access token, the id and the device time zone id through Api.trackOrderStatus. Retrofit
  * later calls onResponse, which passes the reply to parseResponse, or onFailure. parseResponse
  * reports a filled model, a server error message or a non-200 reply to that callback, using
- * formatDate to reformat the three timestamps.
+ * formatDate to reformat the three timestamps. A timestamp that is missing, JSON null or not in
+ * the expected pattern leaves only that time unset; the rest of the model is still reported.
  */
 package com.zalrator.data.model;
 
@@ -21,6 +22,7 @@
 import com.zalrator.utils.NetworkResponseCallback;
 import com.zalrator.utils.ServerResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -86,22 +88,22 @@
                     TrackingViewModel trackModel=new TrackingViewModel();
                     trackModel.setExpectedDeliveryTime(dataobj.optString("expected_delivery_time"));
 
-                    String order_time=dataobj.optString("created_at");
-                    if (!CommonUtils.isStringNullOrBlank(order_time)){
-                        // The time part 14:05:00 comes out as 02:05 pm, lowercased from PM in an
-                        // English locale. A value that fails to parse throws, and the whole result
-                        // is lost to the catch block.
-                        trackModel.setOrderTime(formatDate(order_time,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy hh:mm a").toLowerCase());
+                    // Each timestamp is read on its own: a step the order has not reached yet,
+                    // sent as null or left out, or a value that fails to parse only leaves that
+                    // one time unset instead of losing the whole result.
+                    String order_time=readDisplayTime(dataobj,"created_at");
+                    if (order_time!=null){
+                        trackModel.setOrderTime(order_time);
                     }
 
-                    String out_for_delivery=dataobj.optString("out_for_delivery_time");
-                    if (!CommonUtils.isStringNullOrBlank(out_for_delivery)){
-                        trackModel.setOutForDeliveryTime(formatDate(out_for_delivery,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy hh:mm a").toLowerCase());
+                    String out_for_delivery=readDisplayTime(dataobj,"out_for_delivery_time");
+                    if (out_for_delivery!=null){
+                        trackModel.setOutForDeliveryTime(out_for_delivery);
                     }
 
-                    String order_delivered_time=dataobj.optString("order_delivered_time");
-                    if (!CommonUtils.isStringNullOrBlank(order_delivered_time)){
-                        trackModel.setOrderDeliveredTime(formatDate(order_delivered_time,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy hh:mm a").toLowerCase());
+                    String order_delivered_time=readDisplayTime(dataobj,"order_delivered_time");
+                    if (order_delivered_time!=null){
+                        trackModel.setOrderDeliveredTime(order_delivered_time);
                     }
 
                     // optString yields an empty string for a missing key, so none of these setters
@@ -133,18 +135,42 @@
                 CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback);
             }
         } catch (Exception exception) {
-            // Every parse or format failure ends here, including a bad timestamp, and is reported
-            // as the exception's text.
+            // Every other parse failure ends here, for example a malformed reply body, and is
+            // reported as the exception's text. A bad timestamp is handled in readDisplayTime.
             ExceptionHandler.printStackTrace(exception);
             mNetworkResponseCallback.onServerError(exception.toString());
         }
     }
     /**
+     * Reads one optional timestamp from the data object and reformats it for display. A missing
+     * key, a JSON null or a blank value gives null, so the setter is skipped for a step the order
+     * has not reached yet. A value that does not match the server pattern is logged and also gives
+     * null, so one bad timestamp no longer discards the rest of the tracking result.
+     */
+    private String readDisplayTime(JSONObject dataobj, String key) {
+        if (dataobj.isNull(key)) {
+            return null;
+        }
+        String value = dataobj.optString(key);
+        if (CommonUtils.isStringNullOrBlank(value)) {
+            return null;
+        }
+        try {
+            // The time part 14:05:00 comes out as 02:05 pm, lowercased from PM in an English
+            // locale.
+            return formatDate(value, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a").toLowerCase();
+        } catch (ParseException exception) {
+            ExceptionHandler.printStackTrace(exception);
+            return null;
+        }
+    }
+
+    /**
      * Parses and prints with the default locale and time zone on both sides, so the clock time
      * stays unchanged. A new SimpleDateFormat is made on each call, so no instance of that
      * non-thread-safe class is shared.
      */
-    private String  formatDate(String dateTime,String inPattern,String outPattern) throws Exception {
+    private String  formatDate(String dateTime,String inPattern,String outPattern) throws ParseException {
         Date date=new SimpleDateFormat(inPattern).parse(dateTime);
         SimpleDateFormat dateFrmate=new SimpleDateFormat(outPattern);
         return dateFrmate.format(date);
